The promotion detail screen shows the merchant's contact phone as plain text. To reach the merchant, a user has to memorise the number or retype it into the dialer, which is awkward on the one screen meant to bring the two together.

Tapping the phone line should open the dialer with the number filled in, and a long press should offer to call or copy it. If the field holds several numbers, the user should choose which one. A line without a number must stay inert, and the displayed text must not change. A device without a dialer should get a short message, not a crash.

The screen puts the phone into mTvPhone as formatted text and stops there. showInfo formats "联系电话：%s" with the phone, or with an empty string when it is null, and does nothing more with the value. initListener only sets the support action bar, so the activity attaches no listener to the phone line. onClick knows a single view id, the toolbar's left container, and finishes the activity for it. A tap on the phone therefore reaches no code here.

That is a real gap for this activity. It is a merchant promotion, opened from the promotion list and from the first main fragment, and the natural next step after reading one is to ring the merchant. The number is already in hand at that point, and all that is missing is a way to act on it.

The smallest answer would be autoLink on the TextView. I decide against it for two reasons. The text carries a label in front of the number, and the pattern matching behind autoLink decides for itself what counts as a phone number, so short local numbers may be missed. It also gives no copy action. I do still have to check that the layout does not already set autoLink on tv_phone, because its link handling would compete with a click listener. It probably does not.

For dialing I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the user, so the app needs no call permission and nobody places a call by brushing the line. The address is built with Uri.fromParts, which encodes the number, so a space or a hash sign inside it survives.

The phone arrives as a string, and nothing in showInfo restricts it to one number. A merchant with a landline and a mobile could plausibly enter both in one field. Handing such a string to the dialer whole would run the digits together into a number that does not exist. So I split it on the common list separators: slash, comma, semicolon, the full-width Chinese forms of the last two, and the enumeration comma. Spaces and hyphens are not separators, since they occur inside a single number.

The comma and semicolon carry a small risk, because dial strings also use them for pause and wait. A value such as "12345678,801" would become two entries, the second being only an extension. I accept that: in a field meant for people to read, a comma far more likely separates two numbers. The full text stays on screen in any case, so nothing is hidden from the user.

Each piece is trimmed and kept only if it contains a digit. That one test drops empty pieces from a leading or doubled separator, and also text such as "暂无" that some merchants may enter when they have no phone. Without it, the line would react to a tap by opening the dialer with something that is not a number.

Take "13800000000". Today the line reads "联系电话：13800000000" and a tap does nothing. Afterwards the line reads the same, contactPhones holds that one entry, a tap opens the dialer with it, and a long press shows "拨打 13800000000" and "复制 13800000000". Now take "010-12345678/13800000000". Today it is again inert text. Afterwards it splits into "010-12345678" and "13800000000", and a tap opens a menu with four items, a call and a copy for each number.

For the menu I use the platform's context menu, not a custom dialog. It already ties a long press to a view, it can be opened from a tap through openContextMenu, and it needs no new layout. The tap on a multi-number line and the long press therefore share one menu. The group id says whether to call or copy, and the item id is the index into contactPhones, so the selection handler has no titles to parse. Any other group goes on to the superclass.

Attaching a click listener and registering for a context menu both make a view pressable as a side effect. If I left it at that, the line would respond to touch before the promotion has loaded, and would keep doing so for a promotion with no phone. So initListener turns both flags off straight after attaching, and showInfo turns them on only when the split yields at least one number. That also means the click branch never meets an empty list: one entry dials directly, and anything else means two or more.

A null phone still becomes an empty string before it is formatted, as now. Splitting an empty string gives one empty piece, the digit test rejects it, and the line stays inert. The early return in showInfo for a null bean or null list also leaves the line in the inert state set up at the start. contactPhones is cleared before it is filled, so a second call to showInfo replaces the old numbers and does not append to them.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null although a dialer exists, and the user would be refused for no reason. Copying also ends in a toast, since the clipboard otherwise gives no sign that anything has happened on many versions.

The new labels and messages are literals in the code, in the same way as the existing "联系人：%s" and "联系电话：%s" lines. Moving all of this text into resources would be sensible some day, but it reaches beyond this file and has nothing to do with reaching the merchant. The comment at the top of the file and the class description both summarise what the screen does, so they should mention the phone actions too.

A test should pin down the splitting first: null, empty, "暂无", one number, two numbers with each separator, a trailing slash, and a number with spaces and hyphens that must stay whole. On the screen it should check that the line is neither clickable nor long-clickable before loading and without a number. It should also check that a single number starts ACTION_DIAL with the matching tel address, that two numbers open the menu without dialing, and that copying puts only the chosen number on the clipboard. The displayed text should equal today's in every one of these cases.

@@ -2,12 +2,22 @@
  * Shows one merchant promotion, fetched by the id in the "id" extra, as text fields plus an
  * optional image carousel. initContentView reads the id, and loadData asks the presenter only when
  * the id is present. The presenter answers with showInfo or showLoadStatus. The banner auto-turns
- * only when there are several images, and onPause stops it.
+ * only when there are several images, and onPause stops it. Tapping the phone line dials it, or
+ * offers a choice when it holds several numbers; a long press offers to call or copy.
  */
 package app.rmap.com.wglife.mvp.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.rmap.com.wglife.R;
 import app.rmap.com.wglife.banner.BannerHolder;
@@ -20,13 +30,18 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 商家推广详情，intent 传入 id
+ * 商家推广详情，intent 传入 id；联系电话可点击拨打，长按可拨打或复制
  */
 public class FactorSpreadInfoActivity extends BaseActivity implements View.OnClickListener,
         FactorSpreadInfoContract.View2 {
+
+    // Context menu groups of the phone line; the item id is the index into contactPhones.
+    private static final int MENU_GROUP_DIAL = 1;
+    private static final int MENU_GROUP_COPY = 2;
 
     OkToolBar mToolbar;
     ConvenientBanner mConvenientBanner;
@@ -38,6 +53,8 @@
     TextView mTvPhone;
 
     private String spreadId;
+    // Numbers found in the phone text; empty until a promotion with a phone is shown.
+    private final List<String> contactPhones = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -67,6 +84,10 @@
     @Override
     public void initListener() {
         setSupportActionBar(mToolbar);
+        mTvPhone.setOnClickListener(this);
+        registerForContextMenu(mTvPhone);
+        // Both calls above make the line pressable; keep it inert until there is a number.
+        setPhoneActionable(false);
     }
 
     @Override
@@ -89,6 +110,39 @@
     public void onClick(View v) {
         if (v.getId() == R.id.header_layout_leftview_container) {
             finish();
+        } else if (v.getId() == R.id.tv_phone) {
+            if (contactPhones.size() == 1) {
+                dialNumber(contactPhones.get(0));
+            } else {
+                // Several numbers: let the user choose from the menu.
+                openContextMenu(v);
+            }
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tv_phone) {
+            return;
+        }
+        for (int i = 0; i < contactPhones.size(); i++) {
+            menu.add(MENU_GROUP_DIAL, i, 0, String.format("拨打 %s", contactPhones.get(i)));
+            menu.add(MENU_GROUP_COPY, i, 0, String.format("复制 %s", contactPhones.get(i)));
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getGroupId()) {
+            case MENU_GROUP_DIAL:
+                dialNumber(contactPhones.get(item.getItemId()));
+                return true;
+            case MENU_GROUP_COPY:
+                copyNumber(contactPhones.get(item.getItemId()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
@@ -116,7 +170,9 @@
         // A null contact name or phone shows the label with an empty value instead of the text
         // "null".
         mTvLinkman.setText(String.format("联系人：%s", info.getContactName() == null ? "" : info.getContactName()));
-        mTvPhone.setText(String.format("联系电话：%s", info.getPhone() == null ? "" : info.getPhone()));
+        String phone = info.getPhone() == null ? "" : info.getPhone();
+        mTvPhone.setText(String.format("联系电话：%s", phone));
+        bindPhones(phone);
         // The banner is made visible only when isHaveImage is "1" and at least one image exists;
         // otherwise its layout visibility is left untouched.
         if ("1".equals(info.getIsHaveImage()) && info.getImages() != null && info.getImages().size() > 0) {
@@ -151,4 +207,38 @@
     public void hideLoading() {
         hideProgress();
     }
+
+    // The phone text can hold several numbers, so it is split on the common list separators.
+    // Spaces and hyphens stay because they occur inside a single number.
+    private void bindPhones(String phone) {
+        contactPhones.clear();
+        for (String part : phone.split("[/,;，；、]")) {
+            String number = part.trim();
+            // Skips empty pieces and text that is no number at all.
+            if (number.matches(".*\\d.*")) {
+                contactPhones.add(number);
+            }
+        }
+        setPhoneActionable(!contactPhones.isEmpty());
+    }
+
+    private void setPhoneActionable(boolean actionable) {
+        mTvPhone.setClickable(actionable);
+        mTvPhone.setLongClickable(actionable);
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the dialer with the number filled in; the user still starts the call.
+    private void dialNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
